The Alipay binding screen sends whatever the worker types, as long as it is not blank after trimming. An account like "abc" or a phone number typed as "138 1234 5678" goes straight to the server. There is also no chance to review the number before it is bound. Re-submitting the number that is already stored triggers a needless request.

Binding should accept only an Alipay-style account: a mainland phone number or an email address, ignoring stray spaces. The worker should confirm the account before anything is sent. Unchanged accounts should not be re-sent.

Today the button handler reads the field, trims it, and rejects only the empty string with the toast "账号不能为空". Anything else goes straight into the request. A progress dialog is created, the JSON template is filled with the worker ID, "zhifubao", the escaped number and "W", and WQHttpUtils.toSendHttp posts it to Urls.AddPayMent. The handler then caches the number in UserInfo on status "1" and closes both screens. Nothing in between checks that the string is an account at all, and there is no point where the worker looks at it before it becomes their payout destination.

That gap matters because this value is where the worker's money goes. A typo in a phone number or a half-typed email is accepted by the server as readily as a good one. The worker finds out only when a payout misses. Whitespace inside the number is a common shape of phone input, and it is also passed through untouched, because trim() only strips the ends. For example, " 138 1234 5678 " becomes "138 1234 5678" today and is sent exactly like that.

Input handling should be normalised and checked on the client, and a confirmation step should sit in front of the request. First, all whitespace is stripped, not just the leading and trailing runs. Alipay logins never contain spaces, so nothing legitimate is lost. The result must then match one of two shapes: an 11-digit number starting with 1, or an email address with a local part of letters, digits and "._%+-", an "@", a domain and a dot-separated suffix of at least two letters. I express these as two regex strings and use String.matches. That keeps the change free of new imports beyond DialogInterface. String.matches already anchors to the whole string, so no ^ or $ is needed.

Third, the number that initView pre-fills from the cached UserInfo is remembered in a field. If the normalised input equals it, the worker gets a toast saying it is already bound, and no request is made. Only when all checks pass does a confirmation AlertDialog appear, showing the exact normalised account. "确定" triggers the send. "取消" dismisses the dialog with nothing sent.

The code itself suggests a simpler option: widen the existing empty check into one more else-if and keep the send inline in onClick. That cannot work once there is a confirmation step. The send has to happen inside the dialog's positive-button callback, so it needs to live in its own method that takes the account as a parameter. Moving the progress dialog creation, the template, the escaping and the toSendHttp call into that method also lets the existing comment about the progress dialog stay where it is true. It is created just before the request, so every path in handler can dismiss it. I keep the template and the escaping of backslashes and quotes exactly as they are. Neither a valid phone number nor an email under my pattern can contain those characters, so escaping changes nothing for accepted input. It still costs nothing to keep, and the stored format and request fields stay the same.

Where cardNumber is assigned needs thought. Today it is set the moment the button is tapped, and handler later writes that field into UserInfo. With a confirmation dialog in between, I would rather the field hold exactly what was sent. So onClick works on a local candidate, and the send method assigns cardNumber from its parameter right before building the request. The comment in handler saying the number is "captured at click time" then becomes false. I rewrite it to say the number is captured when the request is sent, after confirmation. The file header comment describes the click path as "the trimmed input is escaped and sent". That also needs rewriting, to describe the stripping, the two accepted shapes, the duplicate check and the confirmation.

Here are two inputs, before and after. For " 138 1234 5678 ", the present lines send "138 1234 5678" immediately. The new lines normalise it to "13812345678", which matches the phone shape, so the confirmation dialog shows "请确认账号无误：\n13812345678". After 确定, that value goes out in the CardNumber slot. For "abc", the present lines also send it immediately. The new lines reject it with "请输入正确的支付宝账号（手机号或邮箱）", and no progress dialog ever appears.

Now the duplicate case. Suppose the cached UserInfo holds "worker@example.com" and the worker taps the button without editing. Today a full request is made and both screens close on success. Now the toast "该账号已绑定，无需重复提交" appears and the screen stays open, so the worker can still edit or go back. The comparison is an exact equals against the remembered value. If deserialization failed in initView, the remembered value stays null and equals(null) is false, so the check simply never blocks. Emails that differ only in case count as different. I accept that, because the server may well treat them as different too.

While pre-filling, I also move the cursor to the end of the stored number with setSelection(card.length()). The field already holds text, and someone correcting it otherwise starts typing at position 0. This is small, but it belongs to the same editing flow. It only runs inside the existing non-empty branch, so the length is safe.

Some behaviour stays as it is. The empty-input toast text is unchanged, and so is the order of checks for it, since emptiness is tested first. An input made only of spaces was empty after trim before, and it is empty after stripping now. The handler's success and failure paths are untouched apart from the comment. That includes serializing UserInfo, the "信息异常" toast on IOException, and finishing PayWaysActivity.instance together with this screen.

The DialogInterface.OnClickListener callback gets a parameter named d rather than dialog. That avoids shadowing the progress-dialog field that handler dismisses. The account is passed through as a final parameter, so the anonymous class can read it. The confirmation dialog is modal and dismisses itself on either button, and the progress dialog covers the in-flight request, so a second tap cannot start a competing send mid-flow.

PayWaysActivity only launches this screen, so it is unaffected. The Robolectric test that builds the activity via setup() still constructs it the same way. If that test, or another, types an arbitrary string and clicks the button expecting a request, it probably now needs a valid phone or email input and a click on the confirmation's positive button. That still has to be checked.

New tests should pin down the following. Whitespace-only input still shows the empty toast. A spaced phone number is sent compacted. Malformed strings and a 10-digit number never reach WQHttpUtils. An input equal to the cached number produces the already-bound toast without a request. Cancelling the confirmation sends nothing. After a status "1" response, the cached UserInfo holds the normalised number.

@@ -1,14 +1,17 @@
 /*
  * Binds an account number entered by the worker as a payment way. initView deserializes the cached
- * UserInfo from preferences and pre-fills the field with any stored number. On a click, the
- * trimmed input is escaped and sent with the worker ID, a fixed way name and a fixed code. When
- * the server confirms, handler writes the number into the cached UserInfo, saves it back, and
- * closes both the PayWaysActivity screen and this one.
+ * UserInfo from preferences, pre-fills the field with any stored number and remembers it. On a
+ * click, all whitespace is stripped from the input, which must then be an 11-digit phone number
+ * starting with 1 or an email address, and must differ from the stored number. After the worker
+ * confirms it in a dialog, the number is escaped and sent with the worker ID, a fixed way name and
+ * a fixed code. When the server confirms, handler writes the number into the cached UserInfo,
+ * saves it back, and closes both the PayWaysActivity screen and this one.
  */
 package com.talmenia.BDBmaster.activity.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,9 +45,16 @@
     @ViewInject(R.id.bt_addzhifubao_go)
     Button bt_addzhifubao_go;
 
+    // 支付宝账号：以1开头的11位手机号
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // 支付宝账号：邮箱
+    private static final String EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+
     private Dialog dialog;
     private UserInfo userInfo;
     private String cardNumber;
+    // 当前已绑定的账号，用于避免重复提交
+    private String boundCardNumber;
     @Override
     public void initView() {
         baseSetContentView(R.layout.activity_addzhifubao);
@@ -55,7 +65,9 @@
             userInfo = Utils.deSerialization(SPUtil.getString(AddZhiFuBaoActivity.this, "UserInfo"));
             String card=userInfo.getCardNumber();
             if(!TextUtils.isEmpty(card)){
+                boundCardNumber=card;
                 et_addzhifubao_body.setText(card);
+                et_addzhifubao_body.setSelection(card.length());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,27 +93,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_addzhifubao_go:
-                cardNumber=et_addzhifubao_body.getText().toString().trim();
-                // An input that is empty after trimming never reaches the server; the user only
-                // sees a toast.
-                if(TextUtils.isEmpty(cardNumber)){
+                String account=normalizeAccount(et_addzhifubao_body.getText().toString());
+                // An input that is empty, malformed or equal to the bound number never reaches
+                // the server; the user only sees a toast.
+                if(TextUtils.isEmpty(account)){
                     Utils.showToast(AddZhiFuBaoActivity.this, "账号不能为空");
+                }else if(!isValidAccount(account)){
+                    Utils.showToast(AddZhiFuBaoActivity.this, "请输入正确的支付宝账号（手机号或邮箱）");
+                }else if(account.equals(boundCardNumber)){
+                    Utils.showToast(AddZhiFuBaoActivity.this, "该账号已绑定，无需重复提交");
                 }else{
-                    // The progress dialog is created before the request so that every path in
-                    // handler can dismiss it.
-                    dialog = new AlertDialog.Builder(AddZhiFuBaoActivity.this).create();
-                    DialogUtils.showDialog(AddZhiFuBaoActivity.this, dialog);
-                    String value = "{\"WorkerID\": \"%s\",\"Ways\": \"%s\",\"CardNumber\": \"%s\",\"Code\": \"%s\"}";
-                    // 转义账号中的反斜杠和引号，避免破坏JSON结构
-                    String escapedCardNumber = cardNumber.replace("\\", "\\\\").replace("\"", "\\\"");
-                    // WorkID is stored as an int and concatenated with "" to fill a quoted string
-                    // slot; Ways and Code are constant for this screen.
-                    String mJson = String.format(value, SPUtil.getInt(AddZhiFuBaoActivity.this, "WorkID") + "","zhifubao" ,escapedCardNumber,
-                            "W");
-                    WQHttpUtils.toSendHttp(mJson, handler, Urls.AddPayMent);
+                    showConfirmDialog(account);
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉账号中所有空白字符（包括中间的空格），手机号常被输入成 "138 1234 5678"
+     */
+    private String normalizeAccount(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return account.matches(PHONE_REGEX) || account.matches(EMAIL_REGEX);
+    }
+
+    /**
+     * 提交前让师傅确认账号，取消则不发送任何请求
+     */
+    private void showConfirmDialog(final String account) {
+        new AlertDialog.Builder(AddZhiFuBaoActivity.this)
+                .setTitle("确认支付宝账号")
+                .setMessage("请确认账号无误：\n" + account)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitCardNumber(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCardNumber(String account) {
+        cardNumber = account;
+        // The progress dialog is created before the request so that every path in
+        // handler can dismiss it.
+        dialog = new AlertDialog.Builder(AddZhiFuBaoActivity.this).create();
+        DialogUtils.showDialog(AddZhiFuBaoActivity.this, dialog);
+        String value = "{\"WorkerID\": \"%s\",\"Ways\": \"%s\",\"CardNumber\": \"%s\",\"Code\": \"%s\"}";
+        // 转义账号中的反斜杠和引号，避免破坏JSON结构
+        String escapedCardNumber = cardNumber.replace("\\", "\\\\").replace("\"", "\\\"");
+        // WorkID is stored as an int and concatenated with "" to fill a quoted string
+        // slot; Ways and Code are constant for this screen.
+        String mJson = String.format(value, SPUtil.getInt(AddZhiFuBaoActivity.this, "WorkID") + "","zhifubao" ,escapedCardNumber,
+                "W");
+        WQHttpUtils.toSendHttp(mJson, handler, Urls.AddPayMent);
     }
 
     private Handler handler = new Handler() {
@@ -118,8 +170,8 @@
             String recordStatus = JsonUtils.getJsonParam(registerResult, "RecordStatus");
             String recordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
             if (recordStatus.equals("1")) {
-                // The cached copy changes only after status "1". It uses cardNumber as captured at
-                // click time, not the field's current text.
+                // The cached copy changes only after status "1". It uses cardNumber as captured
+                // when the confirmed request was sent, not the field's current text.
                 userInfo.setCardNumber(cardNumber);
                 try {
                     // If serializing fails, the user sees a toast, but the success path still
